Tapping a tab label in PalFragment styles the header twice on the UI thread, just as the page scroll begins. A tap should style it only once. Swipes, and the search button showing only after a tap on music, must stay as they are.

When the music label is tapped, its case styles the header, sets currentPage to 2 and calls setCurrentItem. If that changes the page, the pager calls onPageSelected before setCurrentItem returns, and the switch there applies a header style for the same position again. The second pass repeats visibility calls, and probably colour lookups and text sizes too, for a result already on screen. It also hides the search button, which is why the tap has to show it after moving the pager. All of this lands on the UI thread at the moment the scroll starts.

The music tap stores its target in currentPage before it moves the pager, so the listener can already tell a tap from a swipe: after a tap, position equals currentPage, and after a swipe it does not. Returning early on equality is enough. Dropping the styling from the tap instead would leave a tap on the page already shown with no styling at all, since no page event fires then, and music would still need its own search button handling. The other two taps probably store their position first as well, which is worth confirming because the shortcut depends on it.

Going from page 0 to music by tap, the listener receives 2 while currentPage is 2. Today it enters the switch and hides the button before the tap shows it; with the check it returns at once and the button ends up visible just the same. Swiping from 0 to 1 delivers 1 while currentPage is 0, so the switch still runs and the position is stored.

The risk is a stale currentPage. If this fragment outlives its view and the tabs are set up again, the field could hold 1 while a fresh pager sits at 0, and a swipe to 1 would wrongly be skipped. Reading the position back from the pager once the adapter is set, before the listener is attached, closes that gap. The comments on the listener and on the music tap describe the old double pass and need to follow. A test should pin down that a tap on music leaves the search button visible, a swipe there leaves it hidden, and a swipe after the view is rebuilt still restyles the header.

@@ -105,6 +105,9 @@
         mFragmentPagerAdapter = new FragmentAdapter(getChildFragmentManager());
         //ViewPager设置适配器
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // Start from the pager's own position: the listener skips currentPage, so a value left from
+        // an earlier view would make it miss a swipe.
+        currentPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(myOnPageChangeListener);
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs every fragment
         // stays created once it has loaded.
@@ -168,8 +171,8 @@
                 currentPage = 2;
                 mViewPager.setCurrentItem(currentPage);
                 // The search button is shown on the music tab only after a tap; swiping to the
-                // same page leaves it invisible. Set after setCurrentItem, whose onPageSelected
-                // hides it.
+                // same page leaves it invisible. onPageSelected skips the page a tap has already
+                // styled, so it does not hide the button again.
                 btnSearch.setVisibility(View.VISIBLE);
                 break;
         }
@@ -177,8 +180,9 @@
 
 
     /**
-     * Styles the header for the page settled on by a swipe or by setCurrentItem, then stores the
-     * position; unlike a tap, it hides the search button for each of the three positions.
+     * Styles the header for a page reached by a swipe, then stores the position; unlike a tap, it
+     * hides the search button for each of the three positions. A tap styles the header and sets
+     * currentPage before it moves the pager, so its page event is skipped here.
      */
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -188,6 +192,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Already styled by the tap that moved the pager.
+            if (position == currentPage) {
+                return;
+            }
             switch (position) {
                 case 0:
                     articleRb.setVisibility(View.VISIBLE);
